The route-weather test spells out every step by hand. Each point takes two calls that name six field ids and then a separate tap on that point's confirm button. The fragment-manager lookup for the "position" dialog is written out twice. Setting an EditText's text appears three times in slightly different forms. One cast uses a fully qualified TextView even though TextView is already imported. The test should read as one step per point, with the repeated lookups kept in one place. Every check, every typed value and the order of typing and tapping must stay exactly as they are.

Right now distanceBetweenTwoPoints fills the release point with two calls to type. Each call passes three field ids, R.id.et_sfd_lo1 to lo3 and then et_sfd_la1 to la3, plus a degrees-minutes-seconds array. Then it taps ll_click_sfd_sure. The return point repeats the same three lines with the et_gcd ids and ll_click_gcd_sure. So twelve ids and four arrays are spread over six lines to express two points. The ids also come in fixed triples that mean nothing individually, and that is what makes the calls hard to read and easy to mistype, for example a lo2 where a la2 belongs.

The same kind of repetition is in the assertions. The expression that casts the activity to FragmentActivity and asks its support fragment manager for the fragment tagged "position" appears once inside Ui.until and again when the dialog is fetched. The final assertion casts to android.widget.TextView by its full name, while TextView is imported and used unqualified in releasePointByName. In that second test, two lines cast a findViewById result to EditText and call setText, which is exactly what the type helper does internally.

I want three small helpers and four constants. The degree, minute and second field ids of each coordinate become int arrays named for what they are: RELEASE_LO, RELEASE_LA, RETURN_LO and RETURN_LA. The type helper then takes one of those arrays instead of three loose ints and loops over it, so its comment about filling fields in order from a degrees, minutes, seconds array stays true. A new enter helper does the single EditText setText. Both type and the place-name lines in releasePointByName use it.

On top of type, a point helper types a point's longitude, then its latitude, then taps that point's confirm button. With it, each point in the first test is one line, and the button that belongs to the point is passed alongside its fields instead of trailing on a separate line. The order of actions is exactly what it was: longitude fields in order 1, 2, 3, then latitude fields 1, 2, 3, then the tap. Since tap already idles the main looper after the click, the looper behaviour does not change either.

A position helper returns the fragment tagged "position" from the activity's support fragment manager. I keep its return type as Fragment rather than PositionInfoDialog. That way the Ui.until condition stays a plain null check, as it is now, and the cast to PositionInfoDialog happens only where the dialog is fetched, just as before. Casting inside the helper would mean that a fragment of another type already fails inside the wait, which is a small behavioural shift I don't need. Returning Fragment needs an import of androidx.fragment.app.Fragment, placed next to the existing FragmentActivity import.

I considered folding the lookup and the coordinate typing into the shared Ui helper class, since Ui.fromMore and Ui.until already live there. But the field ids and the "position" tag belong to this page only, and touching a shared helper for them would spread this test's knowledge into other tests. The helpers stay private and static in this class, next to type and tap.

I also thought about pulling server.request("getKongJuData") into a local, since it is called twice. Its return type is not written anywhere in these lines, and all I know is that it has a get taking a String. Declaring a local would mean guessing that type, so both calls stay as they are. The duplication there is one short expression and each line still reads clearly.

Take the release longitude as an example. Today, type(weather, R.id.et_sfd_lo1, R.id.et_sfd_lo2, R.id.et_sfd_lo3, {"113", "15", "30"}) puts 113 into lo1, 15 into lo2 and 30 into lo3. With the new lines, point passes RELEASE_LO and the same array to type, whose loop calls enter for i = 0, 1, 2. That puts 113 into et_sfd_lo1, 15 into et_sfd_lo2 and 30 into et_sfd_lo3, the same fields and values in the same order. The return latitude likewise still gets 30, 30 and 0 in et_gcd_la1 to la3. The request therefore still carries 113 as fangfeijingdu_du and 30 as guichaoweidu_du, and both assertions on it stay unchanged.

There is one edge case: the loop runs over fields.length. If a dms array were shorter than three, it would throw ArrayIndexOutOfBoundsException on the missing entry. The current code throws the same exception on the first missing entry, so a malformed array fails the same way as before. All four arrays in the test have exactly three entries.

In releasePointByName, the two place-name lines become enter(weather, R.id.et_input_sfd, "无此地") and later the same call with "广州". Both still happen at the same points relative to the taps on tv_sfd_search, so the first search still runs before the geocode answer is staged and still expects the toast "未找到该地点". The second search still expects 113°15′0.00″E/23°6′0.00″N in z_et_fly_place.

No assertion is dropped or loosened. Both tests keep every assertEquals with its exact expected text, including "参考空距：123.457KM" now read through the plain TextView cast. They also keep all three Ui.until waits, one for the fragment, one for its Dialog and one for the release place text, and the awaitToast. The change only moves repeated wiring into named helpers, so the two tests check exactly what they checked before.

@@ -20,6 +20,7 @@
 import com.dalremex.app.ServerRule;
 import com.dalremex.app.modular.lineweather.view.activity.PositionInfoDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Rule;
@@ -35,14 +36,37 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The degree, minute and second fields of each coordinate, in that order. */
+    private static final int[] RELEASE_LO = {R.id.et_sfd_lo1, R.id.et_sfd_lo2, R.id.et_sfd_lo3};
+    private static final int[] RELEASE_LA = {R.id.et_sfd_la1, R.id.et_sfd_la2, R.id.et_sfd_la3};
+    private static final int[] RETURN_LO = {R.id.et_gcd_lo1, R.id.et_gcd_lo2, R.id.et_gcd_lo3};
+    private static final int[] RETURN_LA = {R.id.et_gcd_la1, R.id.et_gcd_la2, R.id.et_gcd_la3};
+
+    /** Puts text into one field. */
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     /**
-     * Fills one point's three fields in order from a degrees, minutes, seconds array, e.g.
+     * Fills one coordinate's three fields in order from a degrees, minutes, seconds array, e.g.
      * {"113","15","30"} for 113°15′30″.
      */
-    private static void type(Activity a, int d, int m, int s, String[] dms) {
-        ((EditText) a.findViewById(d)).setText(dms[0]);
-        ((EditText) a.findViewById(m)).setText(dms[1]);
-        ((EditText) a.findViewById(s)).setText(dms[2]);
+    private static void type(Activity a, int[] fields, String[] dms) {
+        for (int i = 0; i < fields.length; i++) {
+            enter(a, fields[i], dms[i]);
+        }
+    }
+
+    /** Fills one point's longitude and latitude, then confirms the point with its own button. */
+    private static void point(Activity a, int[] lo, String[] loDms, int[] la, String[] laDms, int sure) {
+        type(a, lo, loDms);
+        type(a, la, laDms);
+        tap(a, sure);
+    }
+
+    /** The fragment tagged position, or null while it has not been added. */
+    private static Fragment position(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("position");
     }
 
     /** A click, then the main looper runs (ButterKnife lets one click through until its next post). */
@@ -55,38 +79,34 @@
     public void distanceBetweenTwoPoints() throws Exception {
         server.ok("getKongJuData", "{\"result\":123.4567}");
         Activity weather = Ui.fromMore(R.id.ll_sjtq);
-        type(weather, R.id.et_sfd_lo1, R.id.et_sfd_lo2, R.id.et_sfd_lo3, new String[]{"113", "15", "30"});
-        type(weather, R.id.et_sfd_la1, R.id.et_sfd_la2, R.id.et_sfd_la3, new String[]{"23", "6", "0"});
-        tap(weather, R.id.ll_click_sfd_sure);
-        type(weather, R.id.et_gcd_lo1, R.id.et_gcd_lo2, R.id.et_gcd_lo3, new String[]{"120", "0", "0"});
-        type(weather, R.id.et_gcd_la1, R.id.et_gcd_la2, R.id.et_gcd_la3, new String[]{"30", "30", "0"});
-        tap(weather, R.id.ll_click_gcd_sure);
+        point(weather, RELEASE_LO, new String[]{"113", "15", "30"}, RELEASE_LA, new String[]{"23", "6", "0"}, R.id.ll_click_sfd_sure);
+        point(weather, RETURN_LO, new String[]{"120", "0", "0"}, RETURN_LA, new String[]{"30", "30", "0"}, R.id.ll_click_gcd_sure);
         tap(weather, R.id.tv_sure);
 
-        Ui.until(() -> ((FragmentActivity) weather).getSupportFragmentManager().findFragmentByTag("position") != null);
+        Ui.until(() -> position(weather) != null);
         // The request sends the degree fields as typed, e.g. 113 for the release longitude and 30
         // for the return latitude.
         assertEquals("113", server.request("getKongJuData").get("fangfeijingdu_du"));
         assertEquals("30", server.request("getKongJuData").get("guichaoweidu_du"));
-        PositionInfoDialog dialog = (PositionInfoDialog) ((FragmentActivity) weather).getSupportFragmentManager().findFragmentByTag("position");
+        PositionInfoDialog dialog = (PositionInfoDialog) position(weather);
         // The fragment's Dialog is created after the fragment is added, so it is awaited as well.
         Ui.until(() -> dialog.getDialog() != null);
         // The distance 123.4567 is shown rounded to three decimals, 123.457, followed by KM.
-        assertEquals("参考空距：123.457KM", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.tv_kj)).getText().toString());
+        assertEquals("参考空距：123.457KM", ((TextView) dialog.getDialog().findViewById(R.id.tv_kj)).getText().toString());
     }
 
     /** A place found by its name is the release point; a name the map does not know says so. */
     @Test
     public void releasePointByName() throws Exception {
         Activity weather = Ui.fromMore(R.id.ll_sjtq);
-        ((EditText) weather.findViewById(R.id.et_input_sfd)).setText("无此地");
+        enter(weather, R.id.et_input_sfd, "无此地");
         // No geocode answer is staged yet, so this name finds nothing and a toast says so.
         tap(weather, R.id.tv_sfd_search);
         Ui.awaitToast("未找到该地点");
 
         // Staged only now, so the first search above saw no result.
         server.answer("amap/geocode/geo", "{\"geocodeAddressList\":[{\"latLonPoint\":{\"latitude\":23.1,\"longitude\":113.25}}]}");
-        ((EditText) weather.findViewById(R.id.et_input_sfd)).setText("广州");
+        enter(weather, R.id.et_input_sfd, "广州");
         tap(weather, R.id.tv_sfd_search);
         TextView release = weather.findViewById(R.id.z_et_fly_place);
         Ui.until(() -> release.length() > 0);
